The error page always refreshes after 60 seconds, and a deployment cannot change that. Some sites need longer so users can read the page, others want a quicker return. Let the application configuration set the delay in whole seconds through an optional ErrorPage.RefreshInterval property. Without it the delay stays at 60, and an unusable value should be noted on stderr and also give 60.

Once the report event has been sent, the action stores two request attributes for the page refresh: an interval and a URL. The URL is looked up through the locator, but the interval is a literal new Integer(60). The only way to give users more or less time on the error page is therefore to change and rebuild the class. That delay is a deployment preference, so it belongs in the application configuration, which this method already holds in ac.

I read ErrorPage.RefreshInterval from ac at the point where the interval is stored and pass the string to a small protected method, getRefreshInterval, which returns the Integer. Keeping the lookup in execute and only the interpretation in the helper means the helper depends on nothing but a string, so it can be tested without a request or a configuration object. The attribute keeps its name and its Integer type, so whatever renders the refresh should need no change. The comment above the URL attribute speaks of a 60-second interval, which stops being generally true, so its wording has to change as well.

The main risk is a bad setting. By this point the event has already gone out, and a NumberFormatException escaping here would skip the refresh URL that is set next, all because of a typing mistake. The helper therefore catches it and falls back to 60. Zero and negative numbers parse without error but make no sense as a delay; zero could make the page reload at once, so they take the same fallback. I considered letting zero switch the refresh off, but that would mean leaving the attributes unset, and how the page copes with that would have to be checked first. A rejected value is written to stderr with the property name, so an administrator can see why the setting has no effect. A missing or blank value is the normal case and stays silent.

Today every configuration gives 60. With the property set to "120", or to " 120 " with stray spaces, the attribute becomes 120. With "abc", "0" or "-5" it is 60 and one line appears on stderr. With the property absent it is 60 and nothing is printed, so existing installations behave as before. This relies on getProperty returning null or a blank string for an unknown key, which is probably so but should be confirmed.

Tests should pin down the helper for null, a blank string, "120", a padded number, "0", a negative number and a non-numeric string, checking the returned Integer each time. A value such as "1.5" is worth including too, since only whole seconds are accepted and it must also give 60. One further check on execute, with the property set, would confirm that the configured number reaches the request attribute.

@@ -192,11 +192,11 @@
             // Fire Event
             eventBrokerService.sendAsyncEvent((String) ei.serialize(0), null);
     
-            // Refresh the error page after a delay
+            // Refresh the error page after a delay, which the application configuration may set
             request.setAttribute("sas.framework.meta_refresh_int",
-                new Integer(60));
-            // Paired with the 60-second interval set just above, this points the page refresh at
-            // the URI of the "BIP Service" application.
+                getRefreshInterval(ac.getProperty("ErrorPage.RefreshInterval")));
+            // Paired with the interval set just above, this points the page refresh at the URI
+            // of the "BIP Service" application.
             request.setAttribute("sas.framework.meta_refresh_url",
                 commonLocator.getApplicationInfo("BIP Service").getUri());
 
@@ -243,6 +243,29 @@
         }
         return userName;
     }
+
+    /**
+     * Returns the error page refresh delay in seconds for the given configured value. A missing
+     * or blank value gives 60 seconds. So does a value that is not a whole number above zero,
+     * after a note on stderr, so that a bad setting cannot break the error page.
+     */
+    protected Integer getRefreshInterval(String configured) {
+        Integer defaultInterval = new Integer(60);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultInterval;
+        }
+        try {
+            Integer interval = Integer.valueOf(configured.trim());
+            if (interval.intValue() > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below, together with zero and negative values.
+        }
+        System.err.println("Invalid ErrorPage.RefreshInterval \"" + configured +
+            "\", using " + defaultInterval + " seconds.");
+        return defaultInterval;
+    }
     
     
 }
